When a product detail test fails, it usually fails with a bare NullPointerException or an AssertionError that says nothing. If a label is not on screen, the exact-text search returns null and the next call on it blows up. If no quote id is stored, reading the cart item dereferences null. A wrong screen class in an intent, or a related-product click that starts nothing, gives no hint either. Each of these failures should say what was expected and what was actually there, such as the texts the search passed over, the quote id or the class name, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test class assume the happy path. `find` walks the view tree depth-first and returns null when no TextView's text equals the string. Its own comment says callers should only pass text known to be on screen. Several callers use the result straight away. `click(String)` hands it to `click(View)`, which calls `performClick` on it. The related-product step calls `getParent()` on it. The configurable test calls `isEnabled()` on it. The grouped test casts its parent. In every case a missing or slightly different label shows up as a NullPointerException somewhere down the line, with no mention of the text that was being looked for.

The grouped case shows how easy this is to hit. The label the test searches for is "Tea Cup  Rs. 250.00", with two spaces before the price. If the screen renders it with one space, `find` returns null and `getParent()` throws. The report then shows only a stack trace pointing into the test method. With the change, the same situation raises an AssertionError. It names the text it wanted, names the kind of view it searched under, and lists every TextView text found there, each quoted. The two-space versus one-space difference is then visible in the message itself.

I keep `find` as it is, returning null, because it is a plain search and its null result is meaningful. I add a small `require` helper next to it that calls `find` and fails with that message when nothing matches. A second helper, `texts`, collects the quoted texts with the same depth-first loop `find` uses. It appends into a StringBuilder, so no new import is needed. I considered making `find` itself throw. But that would change what a null-tolerant caller gets today, and a search that reports absence is worth keeping. `click(String)` and the three test sites that dereference the result switch to `require`. The comment on `find` that tells callers to pass only known text becomes false, so I reword it to point at `require`.

`open(Intent)` has three failure points that give poor messages today. `intent.getComponent()` is null for an intent built without a class, so `getClassName()` throws a NullPointerException. A ClassNotFoundException is wrapped as `new AssertionError(e)`. That does carry the class name, but only as the cause's message, with no word about where the name came from. The cast to `Class<Activity_ProductDetail_Base>` is unchecked, so an intent naming some unrelated activity would build it and then fail on assignment with a ClassCastException. I check the component first and fail with the intent and its extras. I load the class and fail with a message that names it as coming from the intent. Then I check `isAssignableFrom` before building, so a screen that is not a product detail screen is reported as exactly that.

Building the activity moves out of the try block. The try only ever caught ClassNotFoundException, so exceptions thrown by `setup()` propagate exactly as before. The order of work is unchanged: resolve the class, build and set up the activity, then wait for `mProduct`. The comment about a class that cannot be loaded becoming an assertion failure is still true and stays with the `Class.forName` call.

`onlyItem` reads `pref(R.string.quoteID)` and passes it straight to `quotes.get`. The add-to-cart test already shows that the quote id can legitimately be null, since after the out-of-stock add it asserts `assertNull(pref(R.string.quoteID))`. If a configurable, bundle or downloadable add silently fails, `onlyItem` looks up a null id. The map then probably returns null, and `quote.items` throws a NullPointerException. Today that failure reads the same whether no id was stored or the server does not know the id. I split it into two `assertNotNull` checks with messages: "No quote id stored in preferences" and "The server holds no quote" followed by the id. The size assertion gets a message naming the quote, so a count of two items reads as "Items in quote <id>" rather than a bare expected 1 but was 2. The javadoc is extended to describe these failures.

In the related-products step, `getNextStartedActivity()` returns null when the click started nothing. The following `related.getComponent()` then throws a NullPointerException. An `assertNotNull` with the message "Clicking the related product started no screen" states the actual problem. I also add a message to the class-name assertion so it says which screen it is about.

In the grouped test, the row's child at index 1 is cast to EditText without a check. If the row layout changes, that is a ClassCastException, or a NullPointerException when the row has only the label, since `getChildAt` returns null for an index past the last child. I read the child only when the row has more than one child, and assert with a message that names the row and includes what was found there, which may be null. Only then do I cast. The cart-count assertion gets a message too. None of these checks is weakened: every `assertEquals` keeps its expected value and every `assertTrue` or `assertFalse` keeps its condition.

The configurable test's disabled-Grey check becomes `require(...)` with a message, "Grey should be disabled". A missing Grey label is now reported as missing, and an enabled one as enabled. Previously both would have ended in a NullPointerException or a message-less failure.

I leave `waitFor` alone. It belongs to StandIn, and its timeout behaviour is not defined here. Wrapping it in this class would mean guessing which exception it throws. `clickAndWait` already passes the expected text into the condition, so improving that message belongs with StandIn itself. I also leave the many `assertTrue(shows(...))` checks as they are. Giving each of them a message is a larger, separate sweep, and it does not touch the dereference failures this change is about.

Edge cases: `require` on the whole decor view can list a lot of text, but only when a lookup fails, so passing runs pay nothing. `view.getClass().getSimpleName()` is always non-null for the views passed in. `intent.getExtras()` may be null, and string concatenation prints that as "null", which is fine. TextViews with empty text appear as empty quotes, which is itself a useful hint. What should stay pinned down is that every existing test still passes unchanged with the new helpers. Each failure path should now raise an AssertionError whose message contains the searched text, the class name or the quote id, rather than a NullPointerException.

@@ -59,14 +59,25 @@
 
     @SuppressWarnings("unchecked")
     private Activity_ProductDetail_Base open(Intent intent) {
+        // An intent without a component names no screen; fail with what it carried rather than
+        // with a NullPointerException from getClassName.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen class: " + intent + " with extras " + intent.getExtras());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
         try {
             // The class is taken from the intent's component, so one helper opens any product
             // screen; a class that cannot be loaded becomes an assertion failure.
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity((Class<Activity_ProductDetail_Base>) screen, intent).setup().get();
+            screen = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Screen class " + name + " named in the intent cannot be loaded", e);
+        }
+        // The cast below is unchecked, so a screen of another kind is refused here by name.
+        if (!Activity_ProductDetail_Base.class.isAssignableFrom(screen)) {
+            throw new AssertionError("Screen class " + name + " named in the intent is not a product detail screen");
+        }
+        activity = Robolectric.buildActivity((Class<Activity_ProductDetail_Base>) screen, intent).setup().get();
         // A non-null mProduct marks the product as loaded; tests assert on the screen only after
         // this point.
         waitFor(() -> activity.mProduct != null);
@@ -79,8 +90,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly, checking a
-     * view before its children. It returns null when nothing matches, so callers pass text known
-     * to be on screen.
+     * view before its children. It returns null when nothing matches; callers that need a match
+     * use require, which fails with the texts it did find.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -104,8 +115,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like find, but fails with the text sought and every TextView text under the view, so a
+     * missing or slightly different label is reported instead of a later NullPointerException.
+     */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            texts(view, seen);
+            throw new AssertionError("No TextView reads \"" + text + "\" under "
+                    + view.getClass().getSimpleName() + "; texts found:" + seen);
+        }
+        return found;
+    }
+
+    /** Appends each TextView text under the view, quoted, in the same order find visits them. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private void click(String text) {
-        click(find(activity.getWindow().getDecorView(), text));
+        click(require(activity.getWindow().getDecorView(), text));
     }
 
     private void clickAndWait(View view, String shown) {
@@ -130,11 +166,15 @@
 
     /**
      * Reads the quote whose id the app stored in preferences and fails unless it holds exactly one
-     * item, which it returns.
+     * item, which it returns. It fails by message when no id is stored or the server has no quote
+     * with that id.
      */
     private Store.Item onlyItem() {
-        Store.Quote quote = standIn.server.store.quotes.get(pref(R.string.quoteID));
-        assertEquals(1, quote.items.size());
+        String quoteId = pref(R.string.quoteID);
+        assertNotNull("No quote id stored in preferences", quoteId);
+        Store.Quote quote = standIn.server.store.quotes.get(quoteId);
+        assertNotNull("The server holds no quote " + quoteId, quote);
+        assertEquals("Items in quote " + quoteId, 1, quote.items.size());
         return quote.items.get(0);
     }
 
@@ -159,11 +199,13 @@
         // This product has three pages in the image pager.
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         // The click goes to the parent of the related product's name label, the row that holds it.
-        click((View) find(activity.mRelatedProductsArea, "Silk Saree").getParent());
+        click((View) require(activity.mRelatedProductsArea, "Silk Saree").getParent());
         // Opening a related product starts another simple detail screen with that product's id, 2,
         // in category_id.
         Intent related = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_ProductDetail_simple.class.getName(), related.getComponent().getClassName());
+        assertNotNull("Clicking the related product started no screen", related);
+        assertEquals("Screen opened for the related product",
+                Activity_ProductDetail_simple.class.getName(), related.getComponent().getClassName());
         assertEquals("2", related.getStringExtra(context.getString(R.string.category_id)));
     }
 
@@ -261,7 +303,7 @@
     public void configurableAddsTheChosenColourAndSize() {
         open("4", "configurable");
         // Grey is offered as a colour but disabled for this product.
-        assertFalse(find(activity.LinearLayout_ColorParent, "Grey").isEnabled());
+        assertFalse("Grey should be disabled", require(activity.LinearLayout_ColorParent, "Grey").isEnabled());
         // Options are picked by clicking their labels; the cart item records them as a JSON map
         // from attribute title to chosen value.
         click("Blue");
@@ -275,10 +317,14 @@
         open("5", "grouped");
         // Each associated product's row holds its label, then a quantity field at child 1;
         // entering 2 cups yields a cart count of 2.
-        EditText cups = (EditText) ((ViewGroup) find(activity.product_Associated_area, "Tea Cup  Rs. 250.00").getParent()).getChildAt(1);
+        ViewGroup row = (ViewGroup) require(activity.product_Associated_area, "Tea Cup  Rs. 250.00").getParent();
+        View field = row.getChildCount() > 1 ? row.getChildAt(1) : null;
+        assertTrue("Expected a quantity field at child 1 of the Tea Cup row, found " + field,
+                field instanceof EditText);
+        EditText cups = (EditText) field;
         cups.setText("2");
         clickAndWait(activity.mProductDetail_AddToCart, "Tea Set was added to your cart.");
-        assertEquals(2, cartCount());
+        assertEquals("Cart count after adding 2 tea cups", 2, cartCount());
     }
 
     @Test
